The coupons tab leaves almost no trace of what it does. When the coupon list request fails, the tab quietly hides the progress dialog and logs nothing. Nor is there any record of whether the list came back missing or empty, or of why the description text appeared instead of coupon rows. Rows for entries without courses are hidden without a word. Skipped offline requests and the cancellation of subscriptions go unrecorded too. When the tab shows the wrong content, the log should make clear which path was taken and why, without changing anything the user sees.

Today the tab has exactly two debug lines, both of the form "onSuccess() called with: response = [...]" through LogUtils.LOGD. Everything else either goes to a toast or happens in silence. For a screen with several fallbacks, that is too little. The coupon reply can lead to row building, to a description request, or to a logout dialog, and from the outside all of these look alike.

The worst gap is in onFailed of the coupon list call. The comment says it plainly: a failed call only hides the dialog, shows no message and does not fall back to the description. The user then sees an empty scroller, and the throwable is thrown away. The description call's onFailed at least toasts e.getLocalizedMessage(), but a toast leaves nothing behind and carries no stack trace. For both failures I want an error-level entry that includes the throwable itself.

For that I use android.util.Log.e(TAG, message, e). The file already builds on the Android framework, and that overload is the standard way to record a stack trace. Apart from makeLogTag, the only LogUtils call this file uses is LOGD with a tag and a string. I keep LOGD for every ordinary diagnostic so the tab's own style holds, and reach for Log.e only where a Throwable has to travel with the message. The one new import is android.util.Log, placed next to the existing android.util.TypedValue import.

The second gap is the success path of the coupon call. The branch treats a null list and an empty list alike, and its comment says so. Both end in getCouponsData(), so anyone reading the screen cannot tell which one happened. I keep the behaviour exactly as it is, but the log now names the case. A reply with success true and getCouponList() null gives "received no coupon list, falling back to the description". An empty list gives "an empty coupon list". A non-empty list logs its size before setDataView runs. The comment there gains a sentence saying the log still tells the cases apart.

The unsuccessful branch gets the same treatment. Today it starts the description request, and if the text matches Constants.INVALID_TOKEN_KEY it clears the cache and shows the logout dialog, all without logging. I record the server text at the point of fallback. I also add a separate line inside the invalid-token block before deleteCache runs, so a logout can be traced back to this reply.

getCouponsData has a subtler issue worth surfacing. onViewCreated starts it directly, and the coupon reply can start it again on an empty list or an unsuccessful reply. Each call assigns a new value to disposable, so a still-live earlier subscription is overwritten and disposeCall in onDestroy can no longer reach it. I do not change that here, because the task is diagnostics and not lifecycle. But when the method starts while the field still holds a subscription that is not disposed, I log that fact. Whether a finished call reports isDisposed() as true depends on how RxJava2ApiCallHelper subscribes. It probably does for a completed single-shot observer, so the message should fire only for true overlaps. That still has to be checked against the helper.

Both request methods also return early when Common.isInternetAvailable is false, with a toast and nothing else. A debug line there marks a request that never started as skipped, which also explains why disposable can stay null. For the coupon request I log loadMore together with the fixed paging values, limit 500 and offset 0, because those are what the server is asked for. I deliberately leave the token and login id out of the log; the user's credentials do not belong in logcat.

setDataView rebuilds the container, and the log should say what it replaces. Before removeAllViews I log the current child count of llCouponCourseList and the number of new rows. A second reply then shows up as "replacing 3 existing rows with 3 new rows" instead of passing unnoticed. Inside the loop, each entry with courses logs its index, course name and course count after addAll. Each entry without courses logs its index and name, says whether its course list was null or merely empty, and notes that the title is hidden. The existing comment on that else branch stays true as it is.

An example shows the effect. Take a successful reply with three entries, where the second has an empty course list and the others have two courses each. Today the only output is the generic onSuccess line. With the new lines the log reads in order: "received 3 coupon entries", then "replacing 0 existing rows with 3 new rows" on a first load, then row 0 showing 2 courses, row 1 with an empty course list and its title hidden, and row 2 showing 2 courses. Now take a failed coupon call with a timeout exception. Today it produces nothing at all. Afterwards there is one error entry, "getCouponListData() failed: " followed by the localized message, with the stack trace attached.

disposeCall is the last spot. It quietly disposes whichever subscriptions are still live. I give each if statement braces and a debug line naming the request being cancelled, so a teardown during a slow network call shows up as a cancellation rather than as a missing reply. When neither field is live nothing is logged, which matches the existing rule that the method then does nothing.

The onFailed comment in the coupon call must change, because it would otherwise claim that the failure does nothing beyond hiding the dialog. It will say the call hides the dialog and logs the error, shows the user no message, and does not fall back. The toasts, the order of hideProgressDialog and getCouponsData, the logout handling and the request parts all stay unchanged. refresh, which the pager calls with false, keeps its empty body.

As a check, a test with a fake service should confirm three things. A reply with a null list and one with an empty list each produce their own distinct log line, and both still trigger the description request. A thrown error on the coupon call reaches the error log with its throwable. destroying the fragment mid-request logs the disposal of exactly the subscriptions that were still live.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +123,12 @@
      */
     private void getCouponsData() {
         if (!Common.isInternetAvailable(getActivity())) {
+            LogUtils.LOGD(TAG, "getCouponsData() skipped: no internet connection");
             Toast.makeText(getActivity(), getString(R.string.CONNECTION_ERROR), Toast.LENGTH_LONG).show();
         } else {
+            if (disposable != null && !disposable.isDisposed()) {
+                LogUtils.LOGD(TAG, "getCouponsData() starting while an earlier description request is still live; its subscription is overwritten");
+            }
             disposable = RxJava2ApiCallHelper.call(ApiFactory.getInstance(getActivity()).provideService(UserServices.class)
                     .getEarnAndLearn(), new RxJava2ApiCallback<AboutUsResponse>() {
                 @Override
@@ -132,12 +137,14 @@
                     if (response.getSuccess()) {
                         setData(response.getData());
                     } else {
+                        LogUtils.LOGD(TAG, "getCouponsData() unsuccessful reply, text = [" + response.getText() + "]");
                         Toast.makeText(getActivity(), response.getText(), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
+                    Log.e(TAG, "getCouponsData() failed: " + e.getLocalizedMessage(), e);
                     Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -177,8 +184,10 @@
      */
     private void getCouponListData(boolean loadMore) {
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
+            LogUtils.LOGD(TAG, "getCouponListData() skipped: no internet connection");
             showToast(getString(R.string.CONNECTION_ERROR));
         } else {
+            LogUtils.LOGD(TAG, "getCouponListData() called with: loadMore = [" + loadMore + "], limit = [500], offset = [0]");
             showProgressDialog(loadMore);
 
             LinkedHashMap<String, RequestBody> map = new LinkedHashMap<String, RequestBody>();
@@ -199,19 +208,23 @@
                     LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
                     if (response.getSuccess()) {
                         // A null list and an empty list are handled alike: the description request
-                        // runs instead of building rows.
+                        // runs instead of building rows. The log still tells the two cases apart.
                         if (response.getCouponList() != null && response.getCouponList().size() != 0) {
+                            LogUtils.LOGD(TAG, "getCouponListData() received " + response.getCouponList().size() + " coupon entries");
                             setDataView(response);
                         } else {
+                            LogUtils.LOGD(TAG, "getCouponListData() received " + (response.getCouponList() == null ? "no coupon list" : "an empty coupon list") + ", falling back to the description");
                             getCouponsData();
                         }
 
                     } else {
+                        LogUtils.LOGD(TAG, "getCouponListData() unsuccessful reply, text = [" + response.getText() + "], falling back to the description");
                         getCouponsData();
                         // The server text is compared case-insensitively to the invalid-token
                         // constant. On a match the cache is cleared and a logout dialog is shown,
                         // after the description request has already started.
                         if (Constants.INVALID_TOKEN_KEY.equalsIgnoreCase(response.getText())) {
+                            LogUtils.LOGD(TAG, "getCouponListData() invalid token reported, clearing cache and showing logout dialog");
                             deleteCache(mBaseAppCompatActivity);
                             Common.showLogoutDialog(mBaseAppCompatActivity, response.getText());
                         }
@@ -220,9 +233,10 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // A failed coupon call only hides the dialog: it shows no message and does not
-                    // fall back to the description.
+                    // A failed coupon call only hides the dialog and logs the error: it shows the
+                    // user no message and does not fall back to the description.
                     hideProgressDialog();
+                    Log.e(TAG, "getCouponListData() failed: " + e.getLocalizedMessage(), e);
                 }
             });
         }
@@ -236,6 +250,7 @@
     private void setDataView(CoupensListResponse response) {
 
         LinearLayout loCouponCourseList = rootView.findViewById(R.id.llCouponCourseList);
+        LogUtils.LOGD(TAG, "setDataView() replacing " + loCouponCourseList.getChildCount() + " existing rows with " + response.getCouponList().size() + " new rows");
         loCouponCourseList.removeAllViews();
         for (int i = 0; i < response.getCouponList().size(); i++) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -264,9 +279,11 @@
                 rvlist.setLayoutManager(layoutManager);
                 rvlist.setAdapter(adapterCouponsLists);
                 adapterCouponsLists.addAll(response.getCouponList().get(i).getCourseList());
+                LogUtils.LOGD(TAG, "setDataView() row " + i + " [" + locouponList.getCourseName() + "] shows " + locouponList.getCourseList().size() + " courses");
             } else {
                 // An entry with no courses keeps its row in the container, but its title text is
                 // hidden.
+                LogUtils.LOGD(TAG, "setDataView() row " + i + " [" + locouponList.getCourseName() + "] has " + (locouponList.getCourseList() == null ? "no course list" : "an empty course list") + ", title hidden");
                 tvCourseTitle.setVisibility(View.GONE);
             }
 
@@ -294,9 +311,13 @@
      * request has started, or after it has finished, does nothing for that field.
      */
     private void disposeCall() {
-        if (disposable != null && !disposable.isDisposed())
+        if (disposable != null && !disposable.isDisposed()) {
+            LogUtils.LOGD(TAG, "disposeCall() disposing the live description request");
             disposable.dispose();
-        if (couponListDisposable != null && !couponListDisposable.isDisposed())
+        }
+        if (couponListDisposable != null && !couponListDisposable.isDisposed()) {
+            LogUtils.LOGD(TAG, "disposeCall() disposing the live coupon list request");
             couponListDisposable.dispose();
+        }
     }
 }
